Crash reports carry the custom keys "locale" and "android_always_finish_activities", but both are filled in once, when Crashlytics is configured, and never touched again. If the user switches the device language, or toggles "Don't keep activities" while the process is alive, later crashes are still reported with the old values. That is misleading for exactly the bugs these keys should help explain.

Both keys should follow the device for as long as the process runs, without waiting for a consent change. Key names and value formats must stay as they are, and so must the other keys.

The configuration step writes "locale" from Locale.getDefault().toString() and "android_always_finish_activities" from isFinishActivitiesOptionEnabled(application), in between the server key and the device id. The comment on firebaseCrashlyticsConfigured says that the flag is set after the first configuration attempt, and the header describes such steps as one-time. For the server address and the device id, writing once is probably enough. The two device keys are different, because the user can change what they describe while the process is alive.

Take a process that starts with the language set to US English and the developer option off. The keys are written as "en_US" and false. The user then switches to German and turns on "Don't keep activities", and the app crashes in a German layout after an activity has been destroyed. With the present lines the report still says "en_US" and false, which points the reader away from both causes. With the new lines it says "de_DE" and true, provided that the platform has delivered both notifications before the crash.

The smallest idea would be to rewrite both keys at the top of every update(). I decide against it because update() is driven by consent, and a language change has nothing to do with consent. The keys would be corrected only if the user happened to change the consent as well, which the task explicitly rules out. The device itself has to trigger the refresh.

Android offers a fitting signal for each key. A language change reaches the application as a configuration change, so a ComponentCallbacks registered on the Application covers the locale. Toggling the developer option is not a configuration change, but it is stored in Settings.Global, so a ContentObserver on the URI of ALWAYS_FINISH_ACTIVITIES covers that key. One listener for both would leave the second key stale until something unrelated, such as a rotation, came along.

I keep reading the locale from Locale.getDefault() and do not take it from the Configuration passed to the callback. The key then has the same source and the same format at startup and after a change, so "en_US" does not turn into some other spelling halfway through a session. The platform updates the process default before it calls the application's callbacks, so the value read there is already the new one. The other key likewise goes through isFinishActivitiesOptionEnabled every time, which keeps it a Boolean with the same rule that a non-zero setting means true.

Each key gets one small function that writes it, and both the configuration step and the matching listener call that function. This way the key name stands in a single place and the two paths cannot drift apart. The first writes stay where they are, after the server key and before "device_id". The order matters a little, because setCustomKey overwrites: an SDK entry that happened to be called "locale" is replaced by the real locale today, and that remains so.

The listeners are registered just before the first values are written. If they came afterwards, a change falling between the read and the registration would be missed until the next change. With this order, such a change is either already in the first read or arrives through a callback. A very narrow overlap remains if configuration runs on a background thread while a callback runs on the main thread, since the older value could then be written last. I accept that for diagnostic keys, as a lock around two short writes does not seem worth it.

Registration belongs to the configuration step, so repeated consent updates do not pile up listeners, and the comment on firebaseCrashlyticsConfigured should say so. I do not add a way to unregister. The listeners hang on the Application and its content resolver, and the keys should be current until the process ends. The listeners do hold a reference to the plugin, but the plugin probably lives as long as the process anyway.

Some callbacks will be redundant. onConfigurationChanged also fires for a rotation or a font scale change, and it then writes the same locale string again. That is harmless, so I do not compare configurations first. onLowMemory has to be implemented because the interface declares it, but there is nothing to release. The listeners only set custom keys and never call setCrashlyticsCollectionEnabled, so a language change cannot switch collection on for a user who has not consented.

A test should configure the plugin with a mocked FirebaseCrashlytics, change the default locale from "en_US" to "de_DE", dispatch a configuration change to the application, and expect "locale" to be set to "de_DE". A second test should put 1 into the global setting, notify its URI, run the main looper, and expect true for the other key, then the same with 0 and false. A third should emit several consent changes and check that one configuration change still causes only one further write of "locale".

@@ -6,11 +6,20 @@
  * custom keys. Last it switches collection on or off from the vendor's consent status. Three
  * flags, guarded by double-checked locking on this instance, make sure the one-time steps run only
  * once.
+ *
+ * The custom keys that describe device state, which are the locale and the "don't keep activities"
+ * developer option, do not stay at their first values. Listeners registered during configuration
+ * rewrite them whenever the device changes, independently of consent changes.
  */
 package com.raltalor.purple.android.plugin.firebase.crashlytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.annotation.Keep
@@ -66,7 +75,8 @@
 
     /**
      * Set to true after the first configuration attempt, even when the resource flag disabled
-     * Crashlytics.
+     * Crashlytics. The device state listeners are registered in the same step, so repeated updates
+     * do not add more of them.
      */
     private var firebaseCrashlyticsConfigured = false
 
@@ -126,11 +136,11 @@
                             firebaseCrashlytics.setCustomKey(it.key, it.value)
                         }
                         firebaseCrashlytics.setCustomKey("server", configurationManager.managerBaseUrl)
-                        firebaseCrashlytics.setCustomKey("locale", Locale.getDefault().toString())
-                        firebaseCrashlytics.setCustomKey(
-                            "android_always_finish_activities",
-                            isFinishActivitiesOptionEnabled(application)
-                        )
+                        // The listeners go in before the first values are read, so that a change
+                        // in between is not missed.
+                        registerDeviceStateListeners(application, firebaseCrashlytics)
+                        updateLocaleKey(firebaseCrashlytics)
+                        updateFinishActivitiesKey(application, firebaseCrashlytics)
                         firebaseCrashlytics.setCustomKey("device_id", deviceId)
                         // The same device id also serves as the Crashlytics user id.
                         firebaseCrashlytics.setUserId(deviceId)
@@ -171,6 +181,47 @@
         return alwaysFinishActivitiesInt != 0
     }
 
+    /**
+     * Keeps the device state keys current for the rest of the process. The listeners only write
+     * custom keys and never touch the collection state.
+     */
+    private fun registerDeviceStateListeners(application: Application, firebaseCrashlytics: FirebaseCrashlytics) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Fires for every configuration change. A rotation, for example, just writes the
+                // same locale again.
+                updateLocaleKey(firebaseCrashlytics)
+            }
+
+            override fun onLowMemory() {
+                // Required by the interface, but there is nothing to release.
+            }
+        })
+
+        // Toggling the developer option is not a configuration change, so the setting itself is
+        // observed.
+        application.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+            false,
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    updateFinishActivitiesKey(application, firebaseCrashlytics)
+                }
+            }
+        )
+    }
+
+    private fun updateLocaleKey(firebaseCrashlytics: FirebaseCrashlytics) {
+        firebaseCrashlytics.setCustomKey("locale", Locale.getDefault().toString())
+    }
+
+    private fun updateFinishActivitiesKey(context: Context, firebaseCrashlytics: FirebaseCrashlytics) {
+        firebaseCrashlytics.setCustomKey(
+            "android_always_finish_activities",
+            isFinishActivitiesOptionEnabled(context)
+        )
+    }
+
     private fun update() {
         if (!initializeFirebaseOnce()) {
             logger.info { "Firebase not available" }
